The user profile entity stores sex, region and birthday only as raw values. The rules for showing them, sex 1 as 男 and 2 as 女, province, city and area run together, and birth as a yyyy-MM-dd date, are written down only in field comments. Every screen that displays or edits the profile has to repeat them. Nothing checks whether a stored birthday is a real date, and nothing derives the user's age. The entity should offer these readings itself so callers share one definition. The existing fields, getters, setters and stored text must stay exactly as they are.

The class is a plain holder for the logged-in user. It is restored from the user_info preferences, refreshed from the server's user data, and written back field by field. Every value is exposed exactly as stored. sex is an int, province, city and area are three separate strings, and birth is a string. The field comments carry the only knowledge of what those raw values mean. 1 shows as 男, 2 as 女, and anything else, including the default 0, shows as empty text. The three region parts are joined without separators. birth is parsed as yyyy-MM-dd and written back in that form.

Those rules live in comments, so each screen that needs them has to re-implement them. The edit screen probably does this today. Any other place that wants to show a profile summary would have to copy the switch, the concatenation and the date format. There is also no single place that decides what counts as a usable birthday. A value such as "2023-02-30" would be whatever the next caller's parser makes of it. Nothing offers the one thing a birthday is usually wanted for beyond display, which is the user's age.

What I want is a small set of derived accessors on the entity itself. I want a label for sex and a flag for whether sex is one of the two labelled values. I want the joined region text. I want birth as a parsed Date, a way to set it from a Date, and the age in full years, both for today and for an arbitrary day so it can be tested. The raw getters and setters stay untouched. Persistence writes getSex, getProvince, getCity, getArea and getBirth straight into preferences, and nothing there may shift. Every new member is additive and reads or writes the same fields.

For sex I add two public constants, SEX_MALE = 1 and SEX_FEMALE = 2, and a switch over them that returns "男", "女" or "". Putting the numbers in named constants lets callers compare against them instead of against bare 1 and 2. The values are the ones the server and the stored preferences already use, so nothing about the protocol changes. With sex left at its default 0, the label is "" and isSexKnown is false. With sex 2, the label is "女".

For the region I concatenate province, city and area in that order with no separator, which matches the documented display. The fields start as "", but the setters accept anything. The server fill calls toString on map values, so those calls never produce null. A caller could still pass null, and a naive concatenation would then print the text "null". A tiny helper appends a part only when it is non-null. Empty strings contribute nothing anyway. Province "浙江省", city "杭州市" and area "" give "浙江省杭州市".

The birthday is the larger piece. I keep birth as the stored string, because that is what preferences and the server exchange. I add getBirthDate, which parses it with a SimpleDateFormat built from a public BIRTH_PATTERN of yyyy-MM-dd. I could cache one formatter in a static field. SimpleDateFormat is not thread-safe, though, and profile data can be touched from network callbacks. So a private factory creates a fresh formatter on each call. The cost is negligible for something read on a profile screen.

The formatter is set non-lenient. Lenient parsing would quietly turn "2023-02-30" into 2 March 2023 and pass it off as the user's birthday. Non-lenient parsing rejects it, and getBirthDate returns null. I also parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) stops at the first unparsed character and accepts trailing garbage. Under that check "1990-05-12" yields 12 May 1990, while "1990-05-12x" yields null. An empty or null birth returns null before any parsing. I use Locale.US so the digits are always ASCII whatever the device locale is. The default time zone is used for both parsing and formatting, so a value read and written back comes out identical.

setBirthDate is the inverse. It formats the Date with the same pattern into birth, and a null Date resets birth to "". It is the same empty text the field starts with, so it still reads as "no birthday". Callers that already pass strings to setBirth keep working exactly as before. The new setter is just a typed way to produce the same stored form.

For the age I compute full years with Calendar. I take the year difference and subtract one if the day's month is earlier than the birth month, or if the months match and the day of month is earlier. I avoid comparing DAY_OF_YEAR, because leap years shift it after February and would make some birthdays count a day early or late. Someone born on 29 February is treated as turning a year older on 1 March in non-leap years, since 28 February compares as earlier. getAge delegates to getAgeOn with the current date. getAgeOn exists so a test can pin the result without depending on the clock.

getAgeOn returns -1 when the birthday is missing or unparseable, when the day passed in is null, or when the birthday falls after that day. -1 cannot be a real age, so a caller can hide the age instead of showing 0. For birth "1990-05-12", getAgeOn gives 33 on 11 May 2024 and 34 on 12 May 2024. For birth "" it gives -1. Today the same inputs give nothing at all: getBirth returns the raw string and every caller is on its own.

The header comment and three field comments need mending, because they describe behaviour that now lives in named accessors. The sex comment points at the constants and getSexLabel. The province comment says getRegion does the joining. The birth comment names BIRTH_PATTERN and the two date accessors. The class header gains a sentence about the display rules next to the raw fields. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library.

Some things do not change. isLogined, the token and deviceToken fields, and every existing getter and setter keep their bodies. The new no-argument getters are named getSexLabel, isSexKnown, getRegion, getBirthDate and getAge. If the entity is ever handed to a reflection-based JSON serializer, those getter names would add output keys. The data I know of goes through preferences calls one field at a time, so that is probably not a concern, but it is worth checking before relying on it.

Tests should pin the sex label for 0, 1, 2 and an out-of-range value like 3. They should cover the region with all parts set, with one left empty, and with one set to null. For the birthday they should cover a valid date, an impossible date such as "2023-02-30", trailing characters, empty text and null. They should also cover a round trip through setBirthDate and getBirth that reproduces "1990-05-12". For the age they should use getAgeOn on the day before the birthday, the birthday itself, a day before birth, and the 29 February case in a non-leap year.

@@ -1,14 +1,35 @@
 /*
  * Holds the logged-in user's profile as plain getters and setters. String fields start as "", and
  * ints and booleans start at their Java defaults, so an unset profile reads as empty text, 0 and
- * false. isLogined reduces login state to whether a token is present.
+ * false. isLogined reduces login state to whether a token is present. Alongside the raw fields it
+ * offers the display rules the profile screens rely on: a sex label, a joined region and the birth
+ * date as a parsed value with the age derived from it.
  */
 package com.evmeza.mayiyihuo.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 当前登录用户；由 SApplication 从 user_info 偏好设置恢复，由 fillUserData 按服务端用户信息更新
  */
 public class UserInfo {
+
+    /**
+     * Value of sex for 男.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for 女.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Format in which birth is stored and sent back to the server.
+     */
+    public static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * Empty by default, which isLogined treats as logged out.
@@ -21,21 +42,21 @@
     private String uid = "";
     private String email = "";
     /**
-     * UserInfoEditActivity shows 1 as 男 and 2 as 女; any other value, including the default 0,
-     * displays as empty text.
+     * 1 (SEX_MALE) means 男 and 2 (SEX_FEMALE) means 女; getSexLabel turns any other value,
+     * including the default 0, into empty text.
      */
     private int sex;
     private boolean is_vip;
     private int vip_auth_status;
     private boolean is_email_auth;
     /**
-     * UserInfoEditActivity shows province, city and area joined without separators.
+     * getRegion joins province, city and area without separators for display.
      */
     private String province = "";
     private String city = "";
     private String area = "";
     /**
-     * UserInfoEditActivity parses this as yyyy-MM-dd and writes it back in that form.
+     * Stored as text in BIRTH_PATTERN; getBirthDate parses it and setBirthDate writes it back.
      */
     private String birth = "";
     private int coin_balance;
@@ -116,6 +137,27 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别显示文字：1 为男，2 为女，其余为空
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether sex holds one of the two values that have a label.
+     */
+    public boolean isSexKnown() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public boolean is_vip() {
         return is_vip;
     }
@@ -164,6 +206,23 @@
         this.area = area;
     }
 
+    /**
+     * 省市区连写，用于显示；为 null 的部分跳过
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, area);
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -172,6 +231,66 @@
         this.birth = birth;
     }
 
+    /**
+     * Parses birth as BIRTH_PATTERN. Returns null when birth is empty, null, not a real calendar
+     * date or followed by extra characters.
+     */
+    public Date getBirthDate() {
+        if (birth == null || birth.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthFormat().parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes birth in BIRTH_PATTERN; a null date clears it back to empty text.
+     */
+    public void setBirthDate(Date date) {
+        this.birth = date == null ? "" : newBirthFormat().format(date);
+    }
+
+    /**
+     * 按当前日期计算的周岁；生日缺失、无法解析或晚于今天时返回 -1
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years between birth and the given day, or -1 when birth is missing, unparseable or
+     * later than that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || day == null || birthDate.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getCoin_balance() {
         return coin_balance;
     }
